On first launch the bundled question database is copied over an empty file that the helper creates. If that launch is interrupted between creating the empty file and finishing the copy, the next launch finds a file SQLite can open, treats it as the real database and never copies again. After that, every region lookup fails because the REGION table is missing. A copy that dies halfway can also leave a truncated file in place. A stub or partial file left by an earlier run should be detected and replaced by the full bundled database.

Today `checkDataBase` decides whether the bundled database is present by trying `SQLiteDatabase.openDatabase` read-only on `DB_PATH + DB_NAME`. The only outcomes are "opened" and "threw SQLiteException". But `createDataBase` calls `getReadableDatabase()` before copying, and that call creates a real, valid SQLite file holding only the helper's own schema. If the process dies after that call and before `copyDataBase` finishes, the stub file stays behind. On the next launch it opens without complaint, `checkDataBase` returns true, and no copy is made. The first query against REGION in `checkIfRegionExists` then fails with a missing-table error, on every launch, until the user clears app data.

`copyDataBase` has a second weakness. It opens a `FileOutputStream` directly on the target path, which truncates it, and then streams the asset in 1024-byte chunks. If a write fails partway, the target holds the first part of the bundled file. An IOException thrown inside the loop also skips the `close` calls, so both streams leak.

The check has to ask what actually matters: the file must hold the bundled content. The cheapest reliable test is whether the REGION table exists. Every question lookup starts there, and the helper's stub never has it. I will query `sqlite_master` for a table named REGION, using COLLATE NOCASE, because the rest of the class writes the name unquoted and SQLite treats that case-insensitively. The file counts as present only if it opens and that query returns a row. A file that opens but lacks REGION is treated exactly like a missing file, so the existing path in `createDataBase` copies over it. I also considered checking the file length against the asset length. That would misfire once the app starts writing Flag values, and it says nothing about whether the content is usable.

For the copy, I will write the asset to a sibling temporary file named `DB_NAME` plus ".tmp". Only after the whole stream has been flushed and closed is it renamed onto the target. Until then the target keeps whatever it had, normally the helper's stub, which the new check rejects on the next launch. So an interrupted copy always leads to a fresh copy instead of a truncated database. On any failure the temporary file is deleted. The streams close in finally blocks. A failed rename raises an IOException, so `createDataBase` still turns every copy failure into the same Error as today. `createDataBase` and the constructor need no change, and their comments stay true.

Rename needs care because the helper still holds the connection opened by `getReadableDatabase()`. After the rename, that connection points at the old stub inode, not the new file. That should be harmless. Queries go through `openDataBase`, which opens by path and therefore gets the new file. `close()` just closes the helper's handle along with the private one. I should still check that nothing else reads through `getReadableDatabase` or `getWritableDatabase`. On the same directory, `File.renameTo` replaces an existing target on Android's filesystem. `java.io.File` needs an import.

Take a first launch killed right after `getReadableDatabase()`. The file exists with only the helper's metadata table. Under the present lines, the next launch's `checkDataBase` returns true, nothing is copied, and the first `checkIfRegionExists` throws. Under the new lines, the `sqlite_master` query returns zero rows, `checkDataBase` returns false, the asset is copied and renamed into place, and the REGION lookup works. Now take a copy whose write fails after some chunks. Today the target is truncated and keeps part of the asset, and the streams stay open. With the change, the target is untouched, the temporary file is deleted, both streams are closed, and the Error is raised as before.

A test should pre-create a database at the helper's path containing only an unrelated table. It should then reset `soleInstance` through reflection, as the game flow test already does, build the instance via `getDatabase`, and assert that `checkIfRegionExists` works for a known region. A second case should confirm that an already copied database is left alone, with a Flag value set before construction still present afterwards.

@@ -13,6 +13,7 @@
 import com.misadex.bam.gameplay.GameConstants;
 import com.misadex.bam.gameplay.Question;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,57 +94,84 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the bundled REGION table, false otherwise
 	 */
 	private boolean checkDataBase() {
 
-		// The file counts as present only if SQLite can open it read-only. Any SQLiteException,
-		// including a missing file, is treated as absent and triggers a copy.
+		// The file counts as present only if SQLite can open it read-only and it contains the
+		// REGION table. Any SQLiteException, including a missing file, is treated as absent, and
+		// so is a stub left by an interrupted first launch; both trigger a copy.
 		SQLiteDatabase checkDB = null;
+		boolean hasRegionTable = false;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			Cursor tableCursor = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { "REGION" });
+			hasRegionTable = tableCursor.getCount() > 0;
+			tableCursor.close();
 		} catch (SQLiteException e) {
-			// database doesn't exist yet.
+			// database doesn't exist yet, or is not a readable SQLite file.
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
 		}
 
-		return checkDB != null;
-	}
-
-	/**
-	 * The asset must be named exactly DB_NAME. Its bytes replace the empty file in 1024-byte
-	 * chunks.
+		return hasRegionTable;
+	}
+
+	/**
+	 * The asset must be named exactly DB_NAME. Its bytes go to a temporary file in 1024-byte
+	 * chunks, which replaces the empty file only once the whole asset is written, so an
+	 * interrupted copy never leaves a truncated database at DB_PATH.
 	 */
 	private void copyDataBase(Context context) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path to the just created empty db, and the temporary file written first
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, so the loop ends on -1 as well as on 0.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so the loop ends on -1 as well as on 0.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+			copied = true;
+		} finally {
+			// Close the streams and drop an unfinished temporary file
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				myInput.close();
+				if (!copied)
+					tempFile.delete();
+			}
+		}
 
 	}
 
